The wheel adapter always paints the highlighted entry and every other entry with two fixed color resources, and it never touches text size. A screen that needs a different highlight color, or a larger current entry than its neighbours, has to subclass the adapter and copy its whole view-building logic. Callers should be able to choose the highlight and default text colors, either as color values or as resource ids, and optionally a separate text size for the current entry and for the others. Existing users who set nothing must see exactly what they see today.

Today getItem inflates R.layout.item_wheel, or reuses the TextView stored as the convertView's tag, and sets its text. It then compares index with current and calls setTextColor with either R.color.current_wheel_color or R.color.default_wheel_color. Each call looks the color up again through mContext.getResources().getColor. The two colors are hard-wired into that branch, and nothing in the class lets a caller change them. The only way to get a different look is to override getItem and copy its inflation, reuse and highlighting code.

Text size is fixed in the same way, by whatever item_wheel declares. Wheel pickers often make the centred value larger than the values around it, so a separate size for the current entry is the natural companion to a separate color. Size and color together are the styling of the two item states, so I treat them as one feature: per-adapter styling of the current entry versus the rest.

I store the style on the adapter instance. mCurrentColor and mDefaultColor hold resolved color ints. mCurrentTextSize and mDefaultTextSize hold sizes in sp. Both constructors fill the two color fields from the same R.color.current_wheel_color and R.color.default_wheel_color resources getItem uses now, through a small private initColors helper, so an adapter that is never configured renders identically. The size fields start at 0. I define 0, and anything below it, as "keep the size from the item layout". That keeps the default path free of any size call that could differ from the layout.

The public surface is small. setTextColors takes two color ints, setTextColorResources takes two color resource ids and resolves them through mContext, and setTextSizes takes two sp values. getCurrentColor and getDefaultColor expose the resolved colors. I use pairs rather than four independent setters because the two states are nearly always chosen together. The resource variant exists because most Android callers hold an R.color id rather than a resolved int. This mirrors the existing setData and notifyDataSetChanged arrangement, and like setData these setters do not raise the change event themselves. The doc comments say that notifyDataSetChanged has to be called afterwards so views already on the wheel are redrawn. That keeps batch configuration cheap and stays consistent with how the class already treats data swaps.

View reuse is the subtle part. A convertView that showed the current entry at a custom size can come back for an ordinary entry. If the default size is left at 0 and I simply skip setTextSize, that recycled view keeps the enlarged size. To avoid this, I record the layout's own text size in px, mLayoutTextSize, from the first TextView this adapter inflates. Every inflation uses the same item_wheel layout, so one reading is enough. When the chosen size for an entry is 0 or less, getItem restores that px value with TypedValue.COMPLEX_UNIT_PX. Otherwise it applies the sp value with TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on.

Take items {"a", "b", "c"} with current = 1 and no configuration. The current code gives "b" the current_wheel_color and "a" and "c" the default_wheel_color, and leaves the size alone. The new code gives the same colors, now read from the fields set in the constructor. Both size fields are 0, so it writes back the layout's own px size, which is the size the view already has. Nothing visible changes.

Now the same adapter after setTextSizes(20, 0) and setTextColors with two custom ints, followed by notifyDataSetChanged. "b" is drawn at 20sp in the custom current color, and "a" and "c" at the layout size in the custom default color. If the view that held "b" is later recycled for "c", the 0 default sends it through the restore branch and it shrinks back to the layout size instead of staying at 20sp.

One behaviour shifts slightly. Resource colors are now resolved once in the constructor rather than on every getItem call. An adapter that outlives a configuration change that alters those color resources would keep the old values. Adapters are normally recreated along with their views, so I accept this, and it also saves one resource lookup per item. A subclass that overrides getItem is unaffected, since the new fields are private and only the base getItem and the two color getters read them. The public constructors, getCurrent, setCurrent, setData, getItemsCount and notifyDataSetChanged keep their signatures and behaviour.

I considered reading the colors lazily inside getItem whenever no custom color is set, using sentinel values. Color ints can legitimately be any 32-bit value, including 0 for transparent, so there is no safe sentinel. Resolving the defaults up front avoids the problem. I also considered keeping the layout size in the view tag. The tag already holds the TextView itself and getItem reads it back as one, so changing what it holds would be an invasive change to the reuse scheme. A single adapter-level field is enough because the layout never varies.

Setting text sizes to 0 or less means "keep the layout's size" for that state, so a caller can enlarge only the current entry. Setting sizes back to 0 after using custom ones restores the layout size on the next redraw, through the recorded px value. If getItem is ever handed a convertView this adapter did not inflate before its first inflation, mLayoutTextSize is still 0 and the restore branch does nothing. That is also what happens today, so nothing regresses.

Tests should cover these cases. An unconfigured adapter must report getCurrentColor and getDefaultColor equal to the two resource colors. After setTextColors, the view for index == current must carry the current color and the others the default color. With setTextSizes(20, 0), a TextView reused from the current index for another index must return to the size the layout gave it. setTextColorResources must resolve to the same ints as reading the resources directly.

@@ -7,6 +7,7 @@
 package com.ui.packkit.wheelview.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private String[] mData;
+    // Text color of the item at the current index
+    private int mCurrentColor;
+    // Text color of every other item
+    private int mDefaultColor;
+    // Text size in sp of the item at the current index; 0 or less keeps the layout's size
+    private float mCurrentTextSize;
+    // Text size in sp of every other item; 0 or less keeps the layout's size
+    private float mDefaultTextSize;
+    // Text size in px of the item layout, read from the first inflated view
+    private float mLayoutTextSize;
 
     /**
      * Constructor
@@ -36,7 +47,7 @@
         super(context,items);
         mContext = context;
         mData = items;
-
+        initColors();
     }
 
     /**
@@ -49,6 +60,7 @@
         mContext = context;
         mData = items;
         this.current = current;
+        initColors();
     }
 
     /**
@@ -68,6 +80,50 @@
         this.current = current;
     }
 
+    /**
+     * Sets the text colors as color values. Call notifyDataSetChanged afterwards so views
+     * already on the wheel are redrawn.
+     * @param currentColor color of the item at the current index
+     * @param defaultColor color of every other item
+     */
+    public void setTextColors(int currentColor, int defaultColor) {
+        mCurrentColor = currentColor;
+        mDefaultColor = defaultColor;
+    }
+
+    /**
+     * Sets the text colors from color resource ids. Call notifyDataSetChanged afterwards so
+     * views already on the wheel are redrawn.
+     */
+    public void setTextColorResources(int currentColorRes, int defaultColorRes) {
+        setTextColors(mContext.getResources().getColor(currentColorRes),
+                mContext.getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Sets the text sizes in sp; 0 or less keeps the size from the item layout. Call
+     * notifyDataSetChanged afterwards so views already on the wheel are redrawn.
+     * @param currentTextSize size of the item at the current index
+     * @param defaultTextSize size of every other item
+     */
+    public void setTextSizes(float currentTextSize, float defaultTextSize) {
+        mCurrentTextSize = currentTextSize;
+        mDefaultTextSize = defaultTextSize;
+    }
+
+    public int getCurrentColor() {
+        return mCurrentColor;
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    private void initColors() {
+        mCurrentColor = mContext.getResources().getColor(R.color.current_wheel_color);
+        mDefaultColor = mContext.getResources().getColor(R.color.default_wheel_color);
+    }
+
 
     @Override
     public int getItemsCount() {
@@ -83,15 +139,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wheel, null);
             textView = (TextView) convertView;
             convertView.setTag(textView);
+            if (mLayoutTextSize == 0) {
+                mLayoutTextSize = textView.getTextSize();
+            }
         } else {
             textView = (TextView) convertView.getTag();
         }
         textView.setText(getItemByIndex(index));
 
-        if (index == current) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.current_wheel_color));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.default_wheel_color));
+        boolean isCurrent = index == current;
+        textView.setTextColor(isCurrent ? mCurrentColor : mDefaultColor);
+        float textSize = isCurrent ? mCurrentTextSize : mDefaultTextSize;
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (mLayoutTextSize > 0) {
+            // A reused view may still carry another item's size
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
         }
         return convertView;
     }
